The navigation content layout lets listeners steer focus, but it acts on their answers even when those answers lead nowhere. If the child-focus listener declines a focus request into the layout, the whole layout refuses focus, even though its children could take it. If the focus-search listener names a view that is hidden, detached or has nothing focusable, that view is still returned, so a D-pad press can leave focus stuck. In both cases the layout should fall back to its normal LinearLayout behaviour. Returning the currently focused view to hold focus in place must keep working.

The layout has two focus hooks, and they treat a listener's answer differently. In focusSearch, a null from the focus-search listener falls back to super.focusSearch, so "no choice" already means "use the default". Any non-null candidate is returned as it is, with no check. In onRequestFocusInDescendants, the child-focus listener's boolean replaces the default entirely, and a comment says so on purpose. A false answer therefore ends the request, and LinearLayout never gets to look at its own children.

Both behaviours can strand focus on a TV-style screen. The listener behind onRequestFocusInDescendants2 probably restores focus to a remembered child. When that child is gone or hidden, it can only answer false. The layout then reports that nothing inside it can take focus, even when other children are perfectly focusable. On the focus-search side, a listener may hand back a view it chose earlier that has since been set to GONE or removed. focusSearch returns that view. The view system's requestFocus on it then fails, focus stays put, and the default search never runs, even though it would have found a real neighbour. The navigation fragment installs a focus-search listener on this layout, so this path is live in the app.

The fix I want applies one rule to both hooks: an answer that does not lead to focus counts the same as no answer. For onRequestFocusInDescendants, that means calling the listener first. If it returns true, I return true. If it returns false, I fall through to super.onRequestFocusInDescendants. I considered keeping the old "listener replaces default" rule and documenting it better. But a listener that truly wants to block focus has other ways to do it, such as descendant focusability on the layout. Refusing focus outright is the surprising result, and it is out of step with the null fallback in focusSearch. The existing comment describes the old rule, so it has to be rewritten.

For focusSearch I need a test of whether a candidate can take focus. A simple isFocusable() check on the candidate is too strict. Listeners on TV screens often return a container and rely on requestFocus handing focus down to a descendant. View.hasFocusable() covers that case, because it is true when the view or something inside it can take focus. It also needs visibility, so a GONE or INVISIBLE view fails. isShown() adds the requirement that the view and all its ancestors are visible and attached to a window. That catches a view the listener still holds after it was removed. A small private static helper taking the candidate covers both checks plus the null case, so the existing null test folds into it.

One edge case matters a lot. A common trick is to return the source itself to stop focus leaving an edge. The source is the currently focused view, so it is shown and focusable. It passes the check and is still returned, and that behaviour stays. Another case is a ViewGroup that blocks its descendants and is not focusable itself. hasFocusable is false for it, so the new check falls back to the default search. That is right, because requestFocus on it would do nothing.

Two examples make the difference concrete. Suppose the focus-search listener returns a previously remembered item whose visibility is now GONE. Today focusSearch returns that item and focus does not move. With the change, canTakeFocus is false and the result of super.focusSearch(source, direction) is returned. That is whatever LinearLayout's normal search finds in that direction. Now suppose onRequestFocusInDescendants2 returns false because its remembered child is gone. Today onRequestFocusInDescendants returns false and the layout takes no focus. With the change, LinearLayout's own onRequestFocusInDescendants runs and returns true if one of its children accepted focus.

requestChildFocus and the two setters need no change. The notification after super still fires whenever a child really takes focus, including focus placed by the new fallback. A listener therefore still learns which child ended up focused, even when it declined the request itself. I do need to update the comments. The header comment says the fallback happens only when no listener is set. The interfaces should state what true, false and null mean, and what a rejected candidate means.

For callers nothing is renamed and no signature changes. The navigation fragment's listener keeps working as before for every answer that names a usable view or null. Only answers that could never have moved focus now get the default search instead. Child-focus listeners that return true see no change at all.

A test should pin down five cases. A focus-search listener returning a GONE view, and one returning a detached view, both get the default result. A listener returning the source gets the source back. A listener returning a focusable container gets that container. For the child-focus side, a listener that returns false still lets a focusable child take focus, and one that returns true is trusted without the default search running.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that hands its focus decisions to two optional listeners: one answers focus
  * requests into its children and hears which child took focus, the other may pick the next focus
- * target. With no listener set, each override falls back to LinearLayout's own behaviour.
+ * target. With no listener set, or when a listener declines or names a target that cannot take
+ * focus, each override falls back to LinearLayout's own behaviour.
  */
 package yo.tv;
 
@@ -17,6 +18,8 @@
 
     /**
      * onChildFocus receives the direct child and the focused view passed to requestChildFocus.
+     * onRequestFocusInDescendants2 returns true when it has placed focus; false declines, and the
+     * layout then tries its default search among its children.
      */
     public interface OnChildFocusListener {
         void onChildFocus(View view, View view2);
@@ -24,6 +27,11 @@
         boolean onRequestFocusInDescendants2(int i, Rect rect);
     }
 
+    /**
+     * onFocusSearch returns the view that should take focus next, or null to leave the choice to
+     * the default search. A returned view that is not shown or holds nothing focusable is treated
+     * like null; returning the source keeps focus where it is.
+     */
     public interface OnFocusSearchListener {
         View onFocusSearch(View view, int i);
     }
@@ -34,9 +42,11 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // A set listener's answer replaces the default entirely; the default is not tried as well.
-        if (this.childFocusListener != null) {
-            return this.childFocusListener.onRequestFocusInDescendants2(direction, previouslyFocusedRect);
+        // A listener that places focus answers for the layout; one that declines falls back to the
+        // default search so the children can still take focus.
+        if (this.childFocusListener != null
+                && this.childFocusListener.onRequestFocusInDescendants2(direction, previouslyFocusedRect)) {
+            return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -58,8 +68,9 @@
             return super.focusSearch(source, direction);
         }
         candidate = this.focusSearchListener.onFocusSearch(source, direction);
-        // A null answer from the listener means no choice and falls back to the default search.
-        if (candidate == null) {
+        // A null answer, or a view that cannot take focus, means no usable choice and falls back to
+        // the default search.
+        if (!canTakeFocus(candidate)) {
             return super.focusSearch(source, direction);
         }
         return candidate;
@@ -75,4 +86,12 @@
     public void setOnChildFocusListener(OnChildFocusListener childFocusListener) {
         this.childFocusListener = childFocusListener;
     }
+
+    /**
+     * Whether a view named by the focus search listener can receive focus: it must be attached
+     * and shown on screen, and it or one of its descendants must be focusable.
+     */
+    private static boolean canTakeFocus(View candidate) {
+        return candidate != null && candidate.isShown() && candidate.hasFocusable();
+    }
 }
